The message-manage list forgets what the user just did. When someone flips a row's push switch, the request goes out, but the row's entry still holds the push value it was loaded with. Scroll that row away and back, or let anything redraw the list, and the switch jumps back to the old position. The screen then contradicts what was just sent. The list should keep showing each switch where the user left it until fresh data replaces the list. The screen also needs a way to put one row's switch back if the change cannot be applied.

Today getView decides the switch position purely from the entry. If getPush() is 0 it calls setState(false), and for any other value it calls setState(true). The listener attached afterwards only forwards the toggle to the activity's setMessageState with the entry's uid: 0 when switching on, 1 when switching off, and 4 as the third argument. Nothing in the adapter records that the user changed anything. Nothing in these lines writes the new value back into the MessageManageInfo either. So the entry keeps describing the state the list was loaded with.

That works only while the row stays on screen untouched. A ListView recycles rows, and every time a row is bound again getView runs the push check against the unchanged entry. Take an entry loaded with push 1. The user slides its switch off, and the listener calls setMessageState(uid, 1, 4). The row scrolls out and back in, getView sees getPush() is 1, and it calls setState(true). The switch shows on although the user just turned it off and the request said off. Any notifyDataSetChanged has the same effect on every visible row, not only scrolling.

I want the adapter itself to remember the user's choice, because the adapter is what redraws the switch. I could write the new value into the entry, but the only push accessor I know of on MessageManageInfo is getPush. I don't want to depend on a setter I can't confirm exists. I also don't want to quietly change what the shared entry objects say, since the activity holds the same list and probably treats it as server data. A separate record of pending toggles keeps the loaded data honest and confines the new behaviour to display.

The record is keyed by the entry object through an IdentityHashMap, not by uid or position. The uid is only ever passed straight through to setMessageState, so I don't want to assume its type. Positions shift whenever the list changes. Identity also means an entry that only looks equal to an old one, for example a freshly parsed copy from a reload, does not inherit a stale toggle. If MessageManageInfo overrides equals, identity keys sidestep that as well.

Reading the state goes through one private helper that getView uses. If a pending value exists for the entry, it wins. Otherwise the old rule applies unchanged: push 0 means off, anything else means on. The two branches of setState collapse into a single call with that result, and the comment above it now says a user toggle takes precedence. The listener records Boolean.valueOf(checkState) for its captured entry before calling setMessageState exactly as before, with the same arguments in the same cases. The activity sees no difference in what it receives.

setData needs care. The activity calls setData(messageManageInfos), and it may pass a brand-new list or the same list object refilled. I can't tell which from here, so I don't branch on list identity. Instead setData keeps only the pending states whose entry object is still in the new list, then redraws. A reload that builds new entry objects naturally drops every toggle, and the fresh push values from the server show through. A call that hands back the very same entries keeps the user's toggles, so a refresh issued right after a toggle doesn't flip the switch back before the server has answered. The pruning also keeps the map from growing with entries the list no longer holds.

The pruning walks the list once and looks each entry up in the map, so it costs one pass over the list, and it returns early when nothing is pending, which is the usual case. It skips the walk if the list is null. That matters because getCount has no null check, and I don't want setData to start throwing earlier than it does today. With a null list the map simply ends up empty, and the later failure stays where it was.

The screen also needs a way back. setMessageState may fail, and then the switch would keep showing a state the server never accepted. So I add a public method that drops the pending toggle for a given position and redraws. The row then falls back to the entry's loaded push value, which is still what the server holds. The activity works in uids, so it would look up the position in its own list first. That is a small cost, and it keeps the adapter free of assumptions about the uid type. There is also a public query for the effective switch state at a position, so the activity can ask what the user currently sees without duplicating the precedence rule.

One ordering question stays as it is. getView still calls setState before it attaches the new listener. If SlipButton.setState fired onChanged, the previous row's listener would receive the change. That would be true today as well, and it probably doesn't happen, since the current code relies on the same order. It is worth checking in SlipButton, but I leave the order alone so the set of calls the activity receives does not change.

The shared holder field, the avatar loading and the gender badge are not involved. I leave them alone, as well as the unused MyClickListener and the stray info.getUid() statement.

The class comment at the top says what setData does and how toggling works. I extend it to say that toggles are remembered per entry and that setData keeps toggles only for entries still in the new list. The field gets its own comment explaining why the entries alone are not enough. Imports gain IdentityHashMap and Map next to ArrayList.

To walk the second example through: an entry loaded with push 0 shows off. The user switches it on, the listener records true and calls setMessageState(uid, 0, 4). On the next bind the helper finds true and calls setState(true), where the old code would have called setState(false). If the activity then reports failure and discards the toggle for that row, the next bind finds nothing pending, reads push 0 and shows off again. If instead the activity reloads and calls setData with new entry objects, the toggle is dropped and the server's new push value decides.

A test should pin down several things. A toggle survives a rebind of the same position. setData with the same entry objects keeps the toggle, while setData with new entry objects drops it. Discarding a toggle restores the loaded value. The arguments passed to setMessageState are unchanged for both directions. Rows with no toggle must still follow the old rule exactly, including a non-zero push other than 1, such as 2, showing on.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per MessageManageInfo with an avatar, level icon, name, gender badge, intro text
- * and a SlipButton reflecting the entry's push setting. setData swaps in a new list and redraws.
- * Toggling a row's SlipButton calls the owning MessageManageActivity's setMessageState with that
- * entry's uid. For that reason the adapter takes the activity itself, not a plain context.
+ * and a SlipButton reflecting the entry's push setting. Toggling a row's SlipButton calls the
+ * owning MessageManageActivity's setMessageState with that entry's uid. For that reason the adapter
+ * takes the activity itself, not a plain context. The adapter also remembers each toggle for the
+ * entry it was made on, so a row that is redrawn shows the switch where the user left it rather
+ * than the push value the entry was loaded with. setData swaps in a new list, keeps remembered
+ * toggles only for entry objects still in that list, and redraws.
  */
 package com.alsania.adapter;
 
@@ -24,6 +27,8 @@
 import com.alsania.view.SlipButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MessageManageAdapter extends BaseAdapter{
 	/** context */
@@ -37,15 +42,23 @@
 	 */
 	private ViewHolder holder;
 	private ImageLoader imageLoader;
+	/**
+	 * Push states the user has switched to, keyed by the entry object itself. The entries still
+	 * hold the push value they were loaded with, so without this a redrawn row would snap back to
+	 * that value.
+	 */
+	private Map<MessageManageInfo, Boolean> pendingStates;
 	public MessageManageAdapter(MessageManageActivity activity,
 			ArrayList<MessageManageInfo> messageManageInfos) {
 		this.mActivity = activity;
 		this.messageManageInfos = messageManageInfos;
 		imageLoader = ImageLoader.getInstance(activity);
+		pendingStates = new IdentityHashMap<MessageManageInfo, Boolean>();
 	}
 
 	public void setData(ArrayList<MessageManageInfo> messageManageInfos){
 		this.messageManageInfos = messageManageInfos;
+		keepPendingStatesForCurrentList();
 		notifyDataSetChanged();
 	}
 
@@ -99,19 +112,18 @@
 			holder.iv_sex.setBackgroundResource(R.drawable.female_age);
 		}
 		holder.tv_content.setText(info.getIntro());
-		// A push value of 0 shows the switch off; any other value shows it on.
-		if (info.getPush() == 0) {
-			holder.sb_message.setState(false);
-		} else {
-			holder.sb_message.setState(true);
-		}
+		// A toggle the user made on this entry wins. Otherwise a push value of 0 shows the switch
+		// off and any other value shows it on.
+		holder.sb_message.setState(isPushOn(info));
 		// A fresh listener capturing this row's entry is attached on every bind, so a recycled
-		// switch reports the current entry's uid. Switching on passes 0 as the second argument and
-		// switching off passes 1. The third argument is always 4.
+		// switch reports the current entry's uid. It records the new state for that entry first.
+		// Switching on passes 0 as the second argument and switching off passes 1. The third
+		// argument is always 4.
 		holder.sb_message.setOnChangedListener(new SlipButton.OnChangedListener() {
 			
 			@Override
 			public void onChanged(boolean checkState) {
+				pendingStates.put(info, Boolean.valueOf(checkState));
 				if (checkState) {
 					mActivity.setMessageState(info.getUid(), 0, 4);
 				} else {
@@ -123,6 +135,52 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the switch for the entry at position is on as the user sees it, counting toggles
+	 * made since the entry was loaded.
+	 */
+	public boolean isPushOn(int position) {
+		return isPushOn(messageManageInfos.get(position));
+	}
+
+	/**
+	 * Forgets the user's toggle for the entry at position and redraws, so the switch goes back to
+	 * the push value the entry was loaded with. Meant for when setMessageState could not be applied.
+	 */
+	public void discardToggle(int position) {
+		if (pendingStates.remove(messageManageInfos.get(position)) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isPushOn(MessageManageInfo info) {
+		Boolean pending = pendingStates.get(info);
+		if (pending != null) {
+			return pending.booleanValue();
+		}
+		return info.getPush() != 0;
+	}
+
+	/**
+	 * Keeps only the toggles whose entry object is still in the current list. A reload with new
+	 * entry objects drops them all; handing back the same entries keeps them.
+	 */
+	private void keepPendingStatesForCurrentList() {
+		if (pendingStates.isEmpty()) {
+			return;
+		}
+		Map<MessageManageInfo, Boolean> kept = new IdentityHashMap<MessageManageInfo, Boolean>();
+		if (messageManageInfos != null) {
+			for (MessageManageInfo info : messageManageInfos) {
+				Boolean state = pendingStates.get(info);
+				if (state != null) {
+					kept.put(info, state);
+				}
+			}
+		}
+		pendingStates = kept;
+	}
+
 	private class ViewHolder {
 		ImageView iv_avatar, iv_lv;
 		TextView tv_name,iv_sex, tv_content;
